Rebuilding a listing from a parcel does needless work: each restored search status and access level makes a fresh copy of the full list of enum constants, only to pick one entry and discard the rest. Screens that pass many listings around pay this for every one. Restoring a listing should avoid that garbage, with the parcel layout and every restored value unchanged.

Both ways of restoring a listing, readFromParcel and the Parcel constructor, read an int for the search status and another for the access level, then turn each into a constant with SearchStatus.values()[...] and AccessLevel.values()[...]. In Java, values() has to protect the enum's own array, so every call returns a new copy. One listing with both fields set therefore allocates two arrays, takes one element from each and leaves both to the garbage collector. Unparcelling runs once per listing, and a set of homes handed between screens probably repeats it many times in a burst, on a path where short-lived garbage is unwelcome.

The constants never change while the process runs, so I can ask for each array once, when the class is initialised, and let both readers index that. A switch or a map from number to constant would also avoid the copy, but it would add a second description of the enum order that someone has to maintain. An array taken from values() follows the declaration order by itself, which is exactly what the ordinal written by writeToParcel refers to. The risk with a shared array is that someone modifies it, so both arrays stay private, are only ever read by index, and carry a comment saying so.

Take a stored search status of 2. Today the reader copies all the constants and picks the one at index 2; afterwards it picks the one at index 2 from the shared array, which is the same enum instance, with no allocation. For a stored -1 the conditional already yields null before values() is reached, and that check stays as it is. A number past the last constant, or a negative one other than -1, still throws ArrayIndexOutOfBoundsException, because it is still a plain array index with no new bounds handling.

The written form does not move at all: the ordinals and the -1 marker are produced as before, and the reads happen in the same order. The remarks beside the writer and the two readers say that values() is indexed directly, which stops being accurate, so their wording has to follow. Static fields take no part in Java serialization, and serialVersionUID stays at 1L, so instances serialized earlier are unaffected. One thing does shift: both enums are now initialised together with this class and no longer at first use. That is harmless unless one of them refers back to this class in its own static setup, which is unlikely but still worth checking.

A test should write and restore a listing for every SearchStatus and every AccessLevel constant, through readFromParcel as well as through CREATOR, and expect the same constant back each time. It should also cover null for each field, and an ordinal equal to the number of constants, which must keep failing with the same exception. Restoring two listings in a row is a useful extra case, since they now share the arrays.

@@ -42,6 +42,19 @@
      * this class unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All search statuses in declaration order, indexed by the ordinal stored in a parcel. values()
+     * copies its array on every call, so the parcel readers share this one. Only read from it and
+     * never hand it out, because a write would corrupt every later read.
+     */
+    private static final SearchStatus[] SEARCH_STATUSES = SearchStatus.values();
+
+    /**
+     * All access levels in declaration order, shared by the parcel readers under the same rules as
+     * SEARCH_STATUSES.
+     */
+    private static final AccessLevel[] ACCESS_LEVELS = AccessLevel.values();
 
     /**
      * Listing id, returned by getListingId. Nothing here requires it to be non-null.
@@ -603,8 +616,9 @@
         // writeValue tags each value with its type, so a null Long, Integer, Double or Boolean
         // survives the round trip as null.
         dest.writeValue(this.id);
-        // Enums are stored by ordinal, with -1 for null. The readers index values() with this
-        // number, so reordering enum constants changes what an already written parcel decodes to.
+        // Enums are stored by ordinal, with -1 for null. The readers index the shared constant
+        // arrays with this number, so reordering enum constants changes what an already written
+        // parcel decodes to.
         dest.writeInt(this.searchStatus == null ? -1 : this.searchStatus.ordinal());
         dest.writeInt(this.accessLevel != null ? this.accessLevel.ordinal() : -1);
         // Dates are stored as epoch milliseconds, with -1 for null. A Date at exactly -1 ms would
@@ -674,11 +688,11 @@
 
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         int tmpSearchStatus = source.readInt();
-        // A stored -1 restores null. Any other number indexes values(), so an ordinal outside the
-        // enum's range throws ArrayIndexOutOfBoundsException.
-        this.searchStatus = tmpSearchStatus == -1 ? null : SearchStatus.values()[tmpSearchStatus];
+        // A stored -1 restores null. Any other number indexes the shared constant array, so an
+        // ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+        this.searchStatus = tmpSearchStatus == -1 ? null : SEARCH_STATUSES[tmpSearchStatus];
         int tmpAccessLevel = source.readInt();
-        this.accessLevel = tmpAccessLevel == -1 ? null : AccessLevel.values()[tmpAccessLevel];
+        this.accessLevel = tmpAccessLevel == -1 ? null : ACCESS_LEVELS[tmpAccessLevel];
         long tmpLastUpdatedDate = source.readLong();
         // Reverses the -1 sentinel: -1 gives null, and any other value becomes a new Date at those
         // milliseconds.
@@ -751,10 +765,11 @@
 
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         int tmpSearchStatus = in.readInt();
-        // Same ordinal decoding as readFromParcel: -1 gives null, and other values index values().
-        this.searchStatus = tmpSearchStatus == -1 ? null : SearchStatus.values()[tmpSearchStatus];
+        // Same ordinal decoding as readFromParcel: -1 gives null, and other values index the
+        // shared constant array.
+        this.searchStatus = tmpSearchStatus == -1 ? null : SEARCH_STATUSES[tmpSearchStatus];
         int tmpAccessLevel = in.readInt();
-        this.accessLevel = tmpAccessLevel == -1 ? null : AccessLevel.values()[tmpAccessLevel];
+        this.accessLevel = tmpAccessLevel == -1 ? null : ACCESS_LEVELS[tmpAccessLevel];
         long tmpLastUpdatedDate = in.readLong();
         this.lastUpdatedDate = tmpLastUpdatedDate == -1 ? null : new Date(tmpLastUpdatedDate);
         this.dataSource = in.readParcelable(DataSource.class.getClassLoader());
